In the full-screen episode list, every episode that is not playing has the same white title. Nothing marks the episodes the viewer has already watched. The row should be able to show a watched episode with a dimmed title, so a long course is easier to pick up where the viewer left off. The currently playing episode must keep its highlight, and existing adapters must behave as they do today.

Today a row's look depends on a single flag. setStyle receives isCurrent from setData. For the playing episode it colors the number with dir_item_full_number_color, the title and time with dir_item_full_bg_h, and uses the dir_item_full_bg_h background drawable. Every other row gets a white title, dir_item_full_text_n for the number and time, and the dir_item_full_bg_n background. The row has no notion of "already seen", so a watched episode three rows above the current one looks exactly like an unwatched one below it.

I want an opt-in watched state that dims only the title of a non-current row, reusing dir_item_full_text_n, the muted color the row already uses for number and time. I considered widening setData with a fifth boolean. The adapters call the four-argument form, though, and one of them already computes a played-count comparison for the translated slot, so changing the signature means touching every caller. Instead I keep setData as it is and add a public setWatched(boolean) on the view. It stores the flag in a field and restyles at once. For that to work, setStyle has to remember the last isCurrent it received, so it writes the value into a new isCurrent field and setWatched can call setStyle(isCurrent) again. Both fields start as false, so a row that nobody marks as watched renders exactly as it does now.

Precedence matters. The current episode stays highlighted whether or not it is watched, so the title color is chosen as isCurrent first, then isWatched. Number, time and background are left alone. The dimming is deliberately subtle and does not compete with the current-row highlight. The comment above the color choices has to say that watched non-current titles now use dir_item_full_text_n instead of white.

On edge cases: the watched flag belongs to the view, not to setData, so it survives recycling. An adapter that opts in must set it for every row it binds, not only for watched ones. Adapters that never call it always see false. Calling setWatched before setData is harmless, because setData's own setStyle call runs afterwards with the real isCurrent. Like setData, setWatched needs the child views bound by onFinishInflate. A test should pin down three cases: a non-current watched row gets the muted title, a current watched row keeps dir_item_full_bg_h, and toggling watched back to false restores white.

Take a non-current row whose adapter calls setData(bean, false, true, false) and then setWatched(true). Today no such call exists and the title is R.color.white. With the new lines it becomes R.color.dir_item_full_text_n, while the number, time and the dir_item_full_bg_n background stay unchanged. For setData(bean, true, true, false) followed by setWatched(true), the title stays R.color.dir_item_full_bg_h both before and after, and the background stays dir_item_full_bg_h.

@@ -30,6 +30,8 @@
     private TextView translateView = null;//  翻译中
     private TextView timeView = null;     //  时间
     private RelativeLayout contentView = null;
+    private boolean isCurrent = false;    //  当前播放
+    private boolean isWatched = false;    //  已看过
 
     public DirItemFullView(Context context) {
         super(context);
@@ -89,13 +91,25 @@
      * @param isCurrent 是否当前播放的视频
      */
     private void setStyle(boolean isCurrent) {
-        // Non-current rows get a white title with dir_item_full_text_n for the number and time;
-        // the current row gets the highlight colors and the dir_item_full_bg_h background
-        // drawable.
+        this.isCurrent = isCurrent;
+        // Non-current rows get a white title (dir_item_full_text_n once watched) with
+        // dir_item_full_text_n for the number and time; the current row gets the highlight
+        // colors and the dir_item_full_bg_h background drawable, watched or not.
         numberView.setTextColor(getResources().getColor(isCurrent ? R.color.dir_item_full_number_color : R.color.dir_item_full_text_n));
-        titleView.setTextColor(getResources().getColor(isCurrent ? R.color.dir_item_full_bg_h : R.color.white));
+        titleView.setTextColor(getResources().getColor(isCurrent ? R.color.dir_item_full_bg_h : (isWatched ? R.color.dir_item_full_text_n : R.color.white)));
         timeView.setTextColor(getResources().getColor(!isCurrent ? R.color.dir_item_full_text_n : R.color.dir_item_full_bg_h));
         contentView.setBackgroundResource(isCurrent ? R.drawable.dir_item_full_bg_h : R.drawable.dir_item_full_bg_n);
     }
 
+    /**
+     * 设置是否已看过，已看过且非当前播放的视频标题变暗
+     * 该状态随 view 复用保留，使用时需为每一行设置
+     *
+     * @param isWatched 是否已看过
+     */
+    public void setWatched(boolean isWatched) {
+        this.isWatched = isWatched;
+        setStyle(isCurrent);
+    }
+
 }
